The runnable can only apply a fixed appearance: the caller must decide in advance whether the system bars get the light or the dark look, by passing 0/3 or 1/2. A screen that simply wants its bars to match the device's dark theme has to read the night setting itself before posting. That duplicates work at every call site, and the check happens at post time, not when the runnable actually runs. Please add a mode, -1, that chooses dark or light from the window's current night setting when it runs. Every existing mode value must behave exactly as it does today.

Today `run` switches on `mode` and has four branches. Cases 0 and `default` call `AppearanceHelper.applyLightAppearance`, and cases 1 and 2 call `SystemBarsHelper.applyDarkAppearance`. Each branch first fetches `window.getInsetsController()`, skips the work when it is null, and catches every exception. Case 1 is the only one that logs. So the choice between light and dark is made entirely by the integer the caller hands to the constructor. The runnable has no way to make that choice for itself.

Callers in the program pass 0 and 1 from the base activity and 3 and 2 from the main screen. A caller that wants the bars to follow the device's dark theme has to inspect the configuration itself and then pick one of those numbers. Because the runnable is posted to the decor view and runs later, a decision made at post time can already be stale when `run` executes. The natural home for "follow the system" is inside `run`, next to the controller lookup.

I want a dedicated mode value that resolves the appearance at run time. I considered adding a boolean-taking constructor, but that still forces the caller to know the answer up front. It also adds a second way to express modes 0 and 1. A new mode keeps the single `(Window, int)` constructor every caller uses now. It also fits the existing switch.

For the value I take -1 and expose it as a public static final constant, `MODE_FOLLOW_SYSTEM`. Because it is a compile-time constant, it can serve directly as a `case` label. Every non-negative number already has a meaning: 0 to 3 are in use, and anything above 3 falls to the light default. A negative value is the least likely to collide with an intention someone already has. No caller in the program passes a negative mode, so moving -1 out of the light default changes nothing any caller gets today. Other negatives still reach `default` and stay light.

The night check itself is small. It reads `window.getContext().getResources().getConfiguration()` and masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It treats the window as night only when the result equals `Configuration.UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` therefore falls to light, which matches what the default branch does for unknown input. I put this in a private static helper so the new case stays as short as its siblings. It needs an import of `android.content.res.Configuration`, the only new dependency, and it comes from the platform.

The new branch mirrors the others. It fetches the controller, does nothing when it is null, and swallows any exception without logging, the same as cases 0, 2 and the default. I keep the night lookup inside the `try`, so a failure while reading resources cannot escape to the view's message queue. That keeps the header's promise that a failure never reaches the caller. I then call the same two helpers the fixed modes already use, so the follow mode produces exactly the same appearance as mode 1 or mode 0 would.

Take two examples. A window whose context is in night mode, posted with mode -1, currently takes the `default` branch and gets the light appearance. With the change it gets `applyDarkAppearance`, just like mode 1. A window in day mode posted with -1 gets `applyLightAppearance` both before and after. Mode 3, as the main screen passes it, still hits `default` and stays light. Mode 2 still goes dark, and -5 still goes light.

Several comments become incomplete or false and need mending. The class-level line comment lists which modes are light and which are dark. The javadoc on `mode` says any other value, "negatives included", gives the light appearance, which is no longer true for -1. Both need to mention the follow mode. The file header explains the 0/1 convention from the base activity, and I add one sentence there about the new value. Its statements that each branch tolerates a null controller and that only mode 1 logs remain accurate.

A test should pin down each mapping. With a night configuration and a non-null controller, mode -1 must reach the dark helper. With a day or undefined configuration it must reach the light helper. A null controller must result in no calls. Modes 0, 1, 2, 3 and another negative such as -2 must map as before. A test where reading the configuration throws should confirm that `run` returns normally.

@@ -3,20 +3,31 @@
  * BaseThemedActivity.onPostCreate posts it to the decor view on API 30 and later, with mode 0 for
  * light bars and 1 for dark. Each branch fetches the controller, does nothing when it is null and
  * swallows any exception, so a failure never reaches the caller. Only mode 1 logs the exception
- * message.
+ * message. MODE_FOLLOW_SYSTEM (-1) picks between the two from the night UI mode of the window's
+ * context at the moment the runnable runs.
  */
 package com.galvimex.textmessages;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 
 
-// Applies the light (modes 0 and 3+) or dark (modes 1 and 2) system bar appearance once the window is laid out.
+// Applies the light (modes 0 and 3+) or dark (modes 1 and 2) system bar appearance once the window is laid out;
+// MODE_FOLLOW_SYSTEM chooses between them from the current night UI mode.
 public final class InsetsControllerRunnable implements Runnable {
     /**
-     * 1 and 2 give the dark appearance; any other value, negatives included, gives the light one.
+     * Mode that chooses the appearance from the night UI mode of the window's context when the
+     * runnable runs, instead of the caller fixing it in advance.
+     */
+    public static final int MODE_FOLLOW_SYSTEM = -1;
+
+    /**
+     * 1 and 2 give the dark appearance; MODE_FOLLOW_SYSTEM gives the dark one when the window's
+     * context is in night mode and the light one otherwise; any other value, other negatives
+     * included, gives the light one.
      */
     public final int mode;
     public final Window window;
@@ -30,6 +41,22 @@
     public final void run() {
         Window window = this.window;
         switch (this.mode) {
+            case MODE_FOLLOW_SYSTEM:
+                // Resolved at run time rather than at construction, so a configuration change
+                // between posting and running is still honoured.
+                try {
+                    WindowInsetsController followController = window.getInsetsController();
+                    if (followController != null) {
+                        if (isNightMode(window)) {
+                            SystemBarsHelper.applyDarkAppearance(followController);
+                        } else {
+                            AppearanceHelper.applyLightAppearance(followController);
+                        }
+                    }
+                    return;
+                } catch (Exception unused6) {
+                    return;
+                }
             case 0:
                 try {
                     WindowInsetsController insetsController = window.getInsetsController();
@@ -78,4 +105,14 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the window's context currently runs with the night UI mode; an undefined
+     * night mode counts as day, so MODE_FOLLOW_SYSTEM then gives the light appearance.
+     */
+    private static boolean isNightMode(Window window) {
+        Configuration configuration = window.getContext().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
